The helpers round dp-to-px conversions inconsistently. Sizes given to setLayoutParams are truncated, while dip2px rounds to the nearest pixel. At density 1.5, an 11 dp height set through setLayoutParams comes out as 16 px, but dip2px(11) gives 17 px for the same view elsewhere. Negative values also round unevenly in dip2px and px2dip: -16.5 becomes -16 while 16.5 becomes 17. Please make every conversion in these helpers follow one rounding rule, nearest pixel with halves away from zero. MATCH_PARENT and WRAP_CONTENT must still pass through untouched.

The class converts dp to pixels in two separate ways. setLayoutParams calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int, so any fraction is dropped. dip2px multiplies by density, adds 0.5 and casts, which rounds positive values to the nearest pixel. px2dip does the same in reverse. A screen that sizes one view with setLayoutParams and a neighbouring one with dip2px, such as a popup height of dip2px(40) next to a 40 dp row, can get rows that differ by a pixel whenever density times size lands on a fraction of one half or more.

Take 11 dp at density 1.5. applyDimension gives 16.5, and the cast makes that 16 px in setLayoutParams. dip2px gives 16.5 + 0.5 = 17.0, so 17 px. Take 30 dp at density 1.75. setLayoutParams gets 52 px and dip2px gets 53. Sizes that scale to whole numbers, like the 40 dp used by the code editor at density 1.5 (60 px), are the same either way. Those sizes are where all existing layouts that rely on whole numbers keep their exact sizes.

The +0.5 trick in dip2px and px2dip has a second flaw, and the comment there already admits it. Negative inputs are pulled toward zero rather than rounded. -16.5 + 0.5 is -16.0, so the result is -16. -16.9 + 0.5 is -16.4, which casts to -16 as well, even though the nearest integer is -17. A negative offset computed with dip2px is therefore not the mirror image of the positive one.

I want one private rounding function that both converters and the layout sizing go through. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the int cast, so halves go away from zero in both directions. I could use Math.round instead, but it rounds -16.5 up to -16, which keeps the very asymmetry I am removing. I could also keep applyDimension in setLayoutParams and round its float result, but then the class would hold two conversion paths that only agree by care. Routing the layout sizes through dip2px itself means there is one formula, and any later change to it reaches every caller.

This also lets me tidy the sentinel handling. Today setLayoutParams converts both sizes first, then overwrites them when the requested value was MATCH_PARENT or WRAP_CONTENT. The comment explains why it has to work that way: at density 2.0, -1 scales to -2 and would otherwise read as WRAP_CONTENT. A small helper that returns either sentinel before converting anything makes the order of operations obvious. It also drops the requestedWidth and requestedHeight copies and the four if blocks. The explanation of why the sentinels are checked first moves onto that helper, so it stays accurate.

The comments need to follow the code. The class header says the helpers convert "with rounding" and should say that one shared rule applies. The setLayoutParams javadoc should say sizes are rounded the way dip2px rounds them. The dip2px comment claims negative results are truncated toward zero, which will no longer be true, and its example becomes 11 dp giving 17 px and -11 dp giving -17 px. The px2dip comment gains the negative counterpart, -45 px at density 3.0 giving -15 dp. The margins in setLayoutParams stay raw pixels with no conversion. Every caller passes margin arrays in that unit, so they are out of scope here.

There are a few edge cases. MATCH_PARENT and WRAP_CONTENT are still returned unchanged, and every caller that passes them gets the same params as today. Weight handling and the margins array are untouched. A negative size that is not a sentinel still has no meaning for layout params, and it can still land on a sentinel after scaling. -3 dp at density 0.75 is -2.25 and still comes out as -2, exactly as the truncating code gives today, so that corner is neither better nor worse. I leave it alone. The TypedValue import stays because setIconColor still uses TypedValue for the theme lookup.

The visible effect for callers of setLayoutParams is limited to sizes whose scaled value has a fractional part of one half or more. Those grow by one pixel in setLayoutParams. Negative dip2px and px2dip results at or below -0.5 move one step further from zero. Positive dip2px and px2dip results do not change, because adding 0.5 and casting is the same operation the new function performs for non-negative values.

A test should pin down several cases. setLayoutParams with 11 dp at density 1.5 should give 17 px, matching dip2px(11). MATCH_PARENT and WRAP_CONTENT should pass through at density 2.0 and 0.75. dip2px(-11) at density 1.5 should give -17, and px2dip(-45) at density 3.0 should give -15. A positive value with a fraction below one half, such as 15 dp at density 2.625 (39.375), should still give 39. That last case shows the change leaves positive fractions below one half alone.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless layout and drawable helpers that read the display metrics or the theme from
  * the context passed in. They convert dp sizes into LinearLayout params, convert between dp and px
- * with rounding, and tint an icon with the theme's control colour.
+ * with one shared round-to-nearest rule, and tint an icon with the theme's control colour.
  */
 package com.welrelio;
 
@@ -14,33 +14,18 @@
 
 public class ViewUtil {
 	/**
-	 * width and height are in dp unless they are MATCH_PARENT or WRAP_CONTENT. A weight is set
-	 * only when it is above zero. If m is given it needs at least four entries, which are used as
+	 * width and height are in dp unless they are MATCH_PARENT or WRAP_CONTENT, and are rounded to
+	 * the nearest pixel the same way dip2px rounds them. A weight is set only when it is above
+	 * zero. If m is given it needs at least four entries, which are used as
 	 * left, top, right and bottom margins in raw pixels with no conversion.
 	 */
 	public static void setLayoutParams(Context context,View v,int width,int height,int weight,int[] m) {
 		LinearLayout.LayoutParams params;
-		int requestedWidth=width;
-		int requestedHeight=height;
-        // The sentinels are checked against the requested values because conversion changes them:
-        // at density 2.0, MATCH_PARENT (-1) becomes -2, which would read as WRAP_CONTENT.
-        width = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-        height = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed through unconverted
-    	if(requestedHeight==LinearLayout.LayoutParams.MATCH_PARENT){
-        	height=LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        if(requestedHeight==LinearLayout.LayoutParams.WRAP_CONTENT){
-        	height=LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        if(requestedWidth==LinearLayout.LayoutParams.MATCH_PARENT){
-        	width=LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        if(requestedWidth==LinearLayout.LayoutParams.WRAP_CONTENT){
-        	width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+		// Each size goes through the same rounding as dip2px, so a view sized here matches a size
+		// computed with dip2px elsewhere. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed
+		// through unconverted.
+		width=toLayoutSize(context,width);
+		height=toLayoutSize(context,height);
     	params = new LinearLayout.LayoutParams(width,height);
 		if(weight>0) {
 			params.weight=weight;
@@ -50,17 +35,39 @@
 		}
 		v.setLayoutParams(params);
 	}
+
+	/**
+	 * Converts one dp size for setLayoutParams. The MATCH_PARENT and WRAP_CONTENT sentinels are
+	 * returned before any conversion, because scaling would change them: at density 2.0,
+	 * MATCH_PARENT (-1) would become -2 and read as WRAP_CONTENT.
+	 */
+	private static int toLayoutSize(Context context,int size) {
+		if(size==LinearLayout.LayoutParams.MATCH_PARENT||size==LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return dip2px(context,size);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-		// 1.5, 11 dp gives 16.5 + 0.5 = 17 px. Negative results are truncated toward zero instead.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel with halves going away from zero: at density 1.5, 11 dp
+		// gives 17 px and -11 dp gives -17 px.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// The same rounding in reverse: 45 px at density 3.0 gives 15 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// The same rounding in reverse: 45 px at density 3.0 gives 15 dp, and -45 px gives -15 dp.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so a negative value rounds to
+	 * the mirror image of its positive counterpart. A plain +0.5 before the int cast would instead
+	 * pull negative values toward zero: -16.5 would become -16 and -16.9 would become -16.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value<0 ? value-0.5f : value+0.5f);
 	}
 
 	/**
